Tapping a submission row always opens the draft editor through the router, with its result sent to the hosting Activity under request code 101. The screen that holds the list has no say in this. It cannot react to a tap itself, for example to block editing while an item is under review, open a different page, or receive the result in the fragment. It also cannot avoid the Activity cast. Hosts should be able to get row taps first, along with the item's position, contentId and publishStatus. They should also be able to choose whether the adapter's default editor navigation still runs.

Right now the row click handler in setPresentor has only one path. It builds the "/community/EditContentActivity" route with jumpSource 1 and the item's contentId as draftId, then calls navigation((Activity) mContext, 101). The comment above it already warns that this casts mContext to Activity and that the result goes back to that Activity under request code 101. The delete icon is handled differently. It goes through the CustomOnClickListener that the two-argument constructor stores in mListener, so the host decides what happens.

That asymmetry is the gap. The list is hosted by SubmissionBoxFragment, which builds the adapter from requireContext() and a lambda for deletes. A fragment that wants the editor's result has to rely on its Activity relaying it. A fragment that wants different behaviour for status "1" (labelled "审核中", still showing "编辑") cannot get it. The tap always opens the editor, because the adapter makes the call.

I want a host-facing hook for row taps, and I want it to be optional. Existing callers must keep the current navigation unchanged. So the hook is offered the tap first and returns a boolean. True means the host handled it and the adapter does nothing more. False, or no hook registered, means the adapter runs the same ARouter call as today. The boolean matters. It lets a host take over only some cases, such as status "1", and leave the rest to the default route, without copying the route path and extras into every host.

One option the file suggests is to widen CustomOnClickListener with a second method. That would break the fragment, because it passes a lambda and the interface has to stay functional with its single clickDelPublishBtn method. Another option is a three-argument constructor. That would make the two-argument constructor's doc comment ("the only constructor that sets a delete callback") misleading, and it would push every future host toward passing yet another lambda up front. A separate single-method interface registered through a setter avoids both problems. The fragment's code compiles and behaves exactly as today, and a host that wants the hook calls the setter after construction. Passing null to the setter restores the default, because the click handler checks the field at tap time.

The callback gets itemPosition, contentId and publishStatus. The position is the same bind-time position the delete path already hands out, so the two callbacks agree. contentId is what the default route uses as draftId. publishStatus is what the adapter itself branches on for the label and the retry text, so passing it spares the host a lookup back into the data list. publishStatus can be null, and so can contentId. The adapter forwards them as they are and does not interpret them, which matches how TextUtils.equals treats null elsewhere in setPresentor.

Inside the handler I read getDataList().get(position) once into a local BbsBoxVo and use it both for the callback and for the draftId extra. That is the same lookup the current code does at tap time, just not repeated. BbsBoxVo is already imported, so no new import is needed.

Take an example. Item 2 has contentId "c42" and publishStatus "1", and there is no hook. Today the tap opens the editor with draftId "c42" and request code 101 on the Activity. After the change, mEditListener is null, so the code falls through to the identical router call with the identical values. Now suppose the fragment registers a hook that returns true when publishStatus is "1" and shows a message. The same tap calls onEditItem(2, "c42", "1"), gets true, and returns before the router and before the cast. For item 3 with status "3", the hook returns false and the editor opens exactly as before with draftId taken from item 3.

That last point also softens the Activity-cast hazard. The cast still happens on the default path. A host whose adapter context is not an Activity can avoid the ClassCastException by always returning true and navigating itself. The existing comment has to say this precisely. The cast and request code 101 apply only when no registered hook handled the tap. I rewrite it that way and add a short note that the hook gets the tap first.

The header comment at the top of the class says that tapping a row opens the editor through ARouter, with no condition. That becomes false once a hook can intercept the tap. I reword it to say the editor opens unless a registered edit listener handles the tap. The delete sentence and "Only the two-argument constructor sets that listener" stay true, because I add no constructor.

Nothing else moves. The delete visibility rule for status "0", the Glide load and clear, the three status branches and the delete callback are all untouched. No route path, extra key or request code changes, so EditContentActivity and whatever consumes 101 see the same data.

A test should pin down four things. With no hook, a tap navigates with jumpSource 1, the row's contentId and 101. With a hook that returns true, the hook gets the row's position, contentId and publishStatus, and no navigation happens. With a hook that returns false, the hook is called and then navigation happens with the same extras. After setOnItemEditListener(null), behaviour matches the no-hook case again. A recycled holder should report the position of the row it is currently bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submissions from BbsBoxVo items with data binding, showing each item's cover, a
- * review label and an action text that depend on publishStatus. Tapping a row opens the editor for
- * that draft with request code 101 through ARouter, and tapping delete passes the row position and
+ * review label and an action text that depend on publishStatus. Tapping a row is first offered to an
+ * optional OnItemEditListener; unless that listener reports it handled the tap, the editor for that
+ * draft opens with request code 101 through ARouter. Tapping delete passes the row position and
  * contentId to a CustomOnClickListener. Only the two-argument constructor sets that listener.
  */
 package com.lib.module_community.adapter;
@@ -58,15 +59,22 @@
             holder.getBinding().tvRetry.setText("编辑");
         }
 
-        // navigation casts mContext to Activity, so this adapter must be built with an Activity
-        // context or the tap throws ClassCastException. The result comes back to that Activity
-        // under request code 101.
+        // A registered edit listener gets the tap first; when it returns true the default
+        // navigation below is skipped entirely.
         holder.getBinding().layoutItem.setOnClickListener(v -> {
+            BbsBoxVo item = getDataList().get(position);
+            if (mEditListener != null
+                    && mEditListener.onEditItem(position, item.getContentId(), item.getPublishStatus())) {
+                return;
+            }
+            // Default navigation casts mContext to Activity, so unless a listener handles the tap
+            // this adapter must be built with an Activity context or the tap throws
+            // ClassCastException. The result comes back to that Activity under request code 101.
             //投稿中编辑草稿箱
             ARouter.getInstance()
                     .build("/community/EditContentActivity")
                     .withInt("jumpSource", 1)
-                    .withString("draftId", getDataList().get(position).getContentId())
+                    .withString("draftId", item.getContentId())
                     .navigation((Activity) mContext, 101);
 
         });
@@ -83,6 +91,8 @@
 
     private CustomOnClickListener mListener;
 
+    private OnItemEditListener mEditListener;
+
     /**
      * The only constructor that sets a delete callback; the one-argument constructor leaves
      * mListener null.
@@ -92,7 +102,24 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a callback that is offered every row tap before the default editor navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        mEditListener = listener;
+    }
+
     public interface CustomOnClickListener {
         void clickDelPublishBtn(int itemPosition, String contentId);
     }
+
+    /**
+     * Receives row taps with the item's contentId and publishStatus (either may be null). Return
+     * true when the tap has been handled, or false to let the adapter open the editor itself with
+     * request code 101.
+     */
+    public interface OnItemEditListener {
+        boolean onEditItem(int itemPosition, String contentId, String publishStatus);
+    }
 }
